The initialization dialog can stop matching the process it reports on. If it is paused and then resumed without being stopped in between, it receives no further task updates and no finish event, so it can stay open with outdated content after initialization ends. Tasks that changed during the pause also keep their old icon and subtitle. Even without a pause, the newest task ends up just below the visible part of the list, and the progress bar ignores the reported percentage. The dialog should always show the current state of the process while it is resumed.

The main fault is a mismatch in the lifecycle callbacks. The dialog attaches itself to `initProcess.listener` and registers with `EventBus` in `onStart`, but it detaches and unregisters in `onPause`. Android does not guarantee an `onStart` after every `onPause`. When another activity or a system window covers the host only partly, the fragment goes from `onPause` straight back to `onResume`, and nothing subscribes it again.

Here is that sequence with concrete steps. The dialog starts, resumes, is paused by a permission prompt, and resumes again. Under the present lines, the listener is attached once in `onStart` and detached once in `onPause`, and the second `onResume` only calls `updateForState`. If the process is still running at that moment, the dialog stays open with no listener and no event registration. When the process finishes a moment later, the finish event does not reach this fragment. The next `onPause` then also unregisters a subscriber that is not registered.

I see two ways to pair the calls: detach in `onStop`, or attach in `onResume`. The `onStop` variant looks attractive because a paused but still visible dialog would keep updating. However, `detach()` takes no argument, so the listener probably has room for only one dialog. When one activity replaces another, the old one reaches `onStop` only after the new one has resumed, so a late `detach()` could disconnect the dialog that has just been attached. `onPause` of the old activity runs before the new one resumes, so I keep the detach where it is and move the attach to `onResume`.

The order inside `onResume` matters. Attaching and registering have to come before the state is read, so that a process finishing in between is either seen by `updateForState` or delivered as an event. The present code already has that order, because `onStart` runs before `onResume`, and I keep it. Registering twice is not a concern, because every `onResume` after the first is preceded by an `onPause` that unregisters.

Pairing the calls is not enough on its own, since the process keeps working while the dialog is paused. A row is only drawn inside `onTaskStateChanged`, so a task that gets its result during the pause keeps the arrow icon unless something reports it again. `attach` may replay the known tasks, but that still has to be checked, and I do not want the correctness of existing rows to depend on it. The task objects hold their current `title`, `subtitle`, `duration` and `result`, so the dialog can redraw each existing row from the task stored in its tag.

That redraw needs the row drawing as a separate function. At present it sits inside the lambda passed to `handler.post`, after the context check. I move it to `updateViewHolder`, and both the posted update and the new `refreshTasks` call it. The reflective lookup of the view configuration, the compact check, the duration format and the three icon cases move over unchanged, so a row looks exactly as it does now for the same task state.

There is one subtle point about the tag. `findViewHolder` compares tasks with `==`, so a row may match a task that is equal to the stored one but is a different instance. Today this does no harm, because the row is drawn from the task passed in. Once rows are also drawn from their tag, an old instance there could bring back old content. `updateViewHolder` therefore stores the task it draws in the tag every time, not only when the row is created.

The list has a second way of lagging behind. The present code calls `fullScroll(View.FOCUS_DOWN)` immediately after `addView`, before any layout pass has measured the new row. `ScrollView` computes the bottom from the current size of its content, which does not include that row yet. Suppose five rows fill the visible area exactly and a sixth is added. The scroll range is still zero at that moment, so the list does not move and the sixth row stays out of sight. When the seventh arrives, the list scrolls only far enough to show the sixth.

The user cannot correct this by hand, because touches on the task list are swallowed. Posting the scroll on `viewScrollTasks` fixes it: the layout requested by `addView` runs first, and the posted scroll then sees the full height. In the same example, adding the sixth row now brings the sixth row into view. Calling `fullScroll` again on every later update of the task would only hide the problem until a second update happens to arrive.

The progress bar is the third gap. `updateProgress` sets `tvCurrentInfo` and `tvProgress` but never touches `progressBar`. For a call with the message "Loading" and the progress 42, the label shows "42 %" while the bar stays wherever the layout put it. With the new lines, the label still shows "42 %" and the bar stands at 42 out of 100.

I set the maximum to 100 in the same place because the value is presented as a percentage. I also switch off the indeterminate mode there, since a bar in that mode ignores its progress value. Doing this on the first report, and not when the view is created, leaves the initial look to the layout until a real number exists. Values outside the range are limited by `ProgressBar` itself, and the label prints them as it does today.

One more case follows from keeping rows in `viewHolders`. If the same fragment instance creates its dialog a second time, the list still holds rows that belong to the previous layout. A lookup would find such a row and update a view that is no longer on screen. `onCreateDialog` therefore takes the tasks from the old rows, clears the list and adds new rows to the new container. On a first creation the list is empty and this does nothing. `refreshTasks` fills in their content on resume.

Some limits remain. A task that starts and finishes entirely during a pause gets a row only if `attach` reports it, which it probably does. The current message and percentage are not stored anywhere in the lines I touch, so after a pause they stay as they were until the next call of `updateProgress`. Neither leaves the dialog stuck, because updates flow again after every resume.

A test should drive the fragment through resume, pause and resume without a stop, then report a task change and post the finish event, and check that both take effect. A second one should set a task's result while the dialog is paused and expect the new icon after resume without any further report. It is also worth checking that `updateProgress` with 42 leaves the bar at 42, that adding a row beyond the visible height scrolls to that row, and that repeated reports of an equal task still produce a single row.

@@ -55,7 +55,7 @@
     /** Custom handler used to update UI. */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** List of currently displayed task instances. */
+    /** Rows of currently displayed tasks, each tagged with the task it was last drawn from. */
     private val viewHolders = ArrayList<ListItemView>()
 
     /** Scrolling tasks view. */
@@ -87,6 +87,11 @@
         // the fullScroll call when a task is added.
         viewScrollTasks.setOnTouchListener(TouchBlocker)
         viewTasks = vgContainer.findViewById(R.id.linear_layout_tasks)
+        // Rows of a previous view belong to its layout, so they are made again for this one. Their
+        // content is set in onResume.
+        val knownTasks = viewHolders.map { it.tag as AInitTask }
+        viewHolders.clear()
+        knownTasks.forEach { addViewHolder(it) }
         tvCurrentInfo = vgContainer.findViewById(R.id.text_view_current_info)
         tvProgress = vgContainer.findViewById(R.id.text_view_progress)
         progressBar = vgContainer.findViewById(R.id.progress_bar)
@@ -105,13 +110,18 @@
         // show loading state
         loadingSwitcher.showLoadingDefault(false)
 
-        // attach listener if available and register for events
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Attach listener if available and register for events. This is the counterpart of onPause,
+        // because a paused dialog may be resumed without being started again.
         initProcess.listener?.attach(this)
         EventBus.getDefault().register(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
+
+        // tasks may have changed while the dialog was detached
+        refreshTasks()
 
         // update dialog state for different states of process
         updateForState()
@@ -120,7 +130,8 @@
     override fun onPause() {
         super.onPause()
 
-        // detach listener if available and un-register from event bus
+        // Detach listener if available and un-register from event bus. It is not left to onStop,
+        // which runs only after a following activity has been resumed.
         initProcess.listener?.detach()
         EventBus.getDefault().unregister(this)
     }
@@ -146,52 +157,53 @@
                 return@post
             }
 
-            // find existing holder
-            val lit = findViewHolder(task) ?: run {
-                val lit = ListItemView(requireContext())
-                viewHolders.add(lit)
-                lit.tag = task
-                viewTasks.addView(lit)
-                viewScrollTasks.fullScroll(View.FOCUS_DOWN)
-                lit
-            }
-
-            // set basic information
-            lit.textPrim = task.title
-
-            // obtain display configuration through reflection
-            val configInstance = (ClassResolver.resolve(4, 23, '\uc669') as Class<*>)
-                    .getField("\u03b9").get(null)
-            // Reflective calls wrap thrown errors, so the underlying cause is rethrown when
-            // present.
-            val viewConfig = try {
-                (ClassResolver.resolve(4, 23, '\uc669') as Class<*>)
-                        .getMethod("\u01c3").invoke(configInstance) as ViewConfig
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // In compact mode only the subtitle is shown; otherwise the formatted duration is
-            // appended, for example "Subtitle (duration)".
-            lit.textSec = if (viewConfig.isCompact()) {
-                task.subtitle
-            } else {
-                "${task.subtitle} (${FormatUtils.format(false, task.duration)})"
-            }
-
-            // ensure proper state of finished task
-            if (task.result == null) {
-                lit.setIcon(IconFactory.create(R.drawable.ic_arrow_simple_right)
-                        .tint(ThemeColors.iconNormal())
-                        .build())
-            } else if (task.result?.code == 10600) {
-                lit.setIcon(IconFactory.create(R.drawable.ic_ok)
-                        .tint(ThemeColors.iconAccent())
-                        .build())
-            } else {
-                lit.setIcon(IconFactory.create(R.drawable.ic_warning)
-                        .tint(ThemeColors.iconAccent())
-                        .build())
-            }
+            // use existing holder or create new one
+            updateViewHolder(findViewHolder(task) ?: addViewHolder(task), task)
+        }
+    }
+
+    /**
+     * Draw current state of the task into its row.
+     */
+    private fun updateViewHolder(lit: ListItemView, task: AInitTask) {
+        // The given task may be equal to the stored one but newer, so always keep the last one.
+        lit.tag = task
+
+        // set basic information
+        lit.textPrim = task.title
+
+        // obtain display configuration through reflection
+        val configInstance = (ClassResolver.resolve(4, 23, '\uc669') as Class<*>)
+                .getField("\u03b9").get(null)
+        // Reflective calls wrap thrown errors, so the underlying cause is rethrown when
+        // present.
+        val viewConfig = try {
+            (ClassResolver.resolve(4, 23, '\uc669') as Class<*>)
+                    .getMethod("\u01c3").invoke(configInstance) as ViewConfig
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        // In compact mode only the subtitle is shown; otherwise the formatted duration is
+        // appended, for example "Subtitle (duration)".
+        lit.textSec = if (viewConfig.isCompact()) {
+            task.subtitle
+        } else {
+            "${task.subtitle} (${FormatUtils.format(false, task.duration)})"
+        }
+
+        // ensure proper state of finished task
+        if (task.result == null) {
+            lit.setIcon(IconFactory.create(R.drawable.ic_arrow_simple_right)
+                    .tint(ThemeColors.iconNormal())
+                    .build())
+        } else if (task.result?.code == 10600) {
+            lit.setIcon(IconFactory.create(R.drawable.ic_ok)
+                    .tint(ThemeColors.iconAccent())
+                    .build())
+        } else {
+            lit.setIcon(IconFactory.create(R.drawable.ic_warning)
+                    .tint(ThemeColors.iconAccent())
+                    .build())
         }
     }
 
@@ -205,6 +217,27 @@
             // matching uses task equality.
             it.tag as AInitTask == task
         }
+    }
+
+    /**
+     * Add new empty row for the task and scroll to it.
+     */
+    private fun addViewHolder(task: AInitTask): ListItemView {
+        val lit = ListItemView(requireContext())
+        lit.tag = task
+        viewHolders.add(lit)
+        viewTasks.addView(lit)
+
+        // The row has no height before the next layout pass, so the scroll has to wait for it.
+        viewScrollTasks.post { viewScrollTasks.fullScroll(View.FOCUS_DOWN) }
+        return lit
+    }
+
+    /**
+     * Redraw all displayed rows from the current state of their tasks.
+     */
+    private fun refreshTasks() {
+        viewHolders.forEach { updateViewHolder(it, it.tag as AInitTask) }
     }
 
     /**
@@ -216,6 +249,10 @@
             tvCurrentInfo.text = msg
             // For example, a progress of 42 shows as "42 %".
             tvProgress.text = "$progress %"
+            // The bar shows the same percentage. An indeterminate bar would ignore the value.
+            progressBar.isIndeterminate = false
+            progressBar.max = 100
+            progressBar.progress = progress
         }
     }
 
